When the "获取验证码" request fails, the registration screen says nothing. The verify button still locks itself and counts down for about a minute, as if a code had been sent. The user waits for an SMS that never arrives and cannot ask again until the countdown ends. A failed code request should instead show a toast explaining the failure. It should use the server's message when one is given, and otherwise a generic text with the error code. The button should come back at once so the user can retry straight away.

Today `getVerifyCode` sends the request with an anonymous `MsgHttpEvent` whose `OnError` just returns 0. The comment above it already admits that a failed request shows nothing while the countdown started by `onClick` keeps running. Registration failures are handled differently. `registUser` forwards the error code and error data to `MyHandler` as a `WHAT_DATA_RECEIVE_ERROR` message, and the handler turns it into a toast. The verify-code path has only the success message, `WHAT_DATA_RECEIVE_VERIFYCODE_SUCCESS`, so a failure never reaches the UI thread at all.

The countdown side has a second gap: nothing can stop it from outside. `countTimeForVerifcode` posts an anonymous `Runnable` that reposts itself every second while `tCount > 0 && mpost.get()`. `mpost` looks like a stop switch, but nothing in these lines ever sets it to false, and the runnable itself is not kept anywhere. The only way to cancel it is `removeCallbacksAndMessages(null)` in `onDestroy`, which clears the whole handler. So even if an error did reach the handler, there is no way to end the countdown cleanly.

I want the error to follow the same path as registration errors. `OnError` runs on the HTTP client's thread, so it obtains a message with a new code, puts the error code in `arg1` and the error data in `obj`, and sends it to `mHandler`. That keeps the rule stated in the class comment that HTTP callbacks never touch views. It also means the weak reference and the `isFinishing` check in `handleMessage` drop a failure that arrives after the screen is gone. The new constant sits next to the others. I pick 20000 so it pairs with the 10000 success code the way 2000 pairs with 1000, and it collides with none of them.

To stop the countdown I keep the runnable in a field. `countTimeForVerifcode` creates it, stores it and posts it. A new private stop method sets `mpost` to false, calls `removeCallbacks` on the stored runnable, clears the field, and puts the button back to enabled with the text "获取验证码". That is the same state the runnable's own else branch leaves it in. I could have relied on `mpost` alone: set it false and let the next tick take the else branch. But that leaves up to a second during which the button still shows the disabled countdown. Worse, if the button were re-enabled by hand in that second, a fresh click would set `mpost` back to true before the old runnable noticed. Two runnables would then tick the same label. Removing the runnable outright avoids both problems, and I still clear `mpost` so the flag's meaning stays honest. For the same reason `countTimeForVerifcode` now removes any previous runnable before posting a new one. I rewrite the comment on `mpost`, because it now says more than "each countdown sets it true".

The toast logic copies the registration branch where it makes sense. For error code 1, when the data is a `JSONObject` that has a `msg` field, the server's text is shown. Otherwise the user sees "验证码发送失败，错误码为：" followed by the code. The existing registration branch casts `msg.obj` to `JSONObject` without checking. I use `instanceof` instead, because `OnError` receives a plain `Object`, and I would rather not crash the UI thread over an unexpected payload. I also fall back to the generic text when the server's `msg` is empty, which avoids a blank toast. This is a small difference from the registration branch, but it only affects the new message.

Ordering looks as if it matters. In `onClick` the code currently calls `getVerifyCode(mobilePhone)` and then `countTimeForVerifcode()`. If the HTTP client fails quickly on its own thread, for example because the network is down, the error message could be queued on `mHandler` before the countdown runnable is posted. The handler would still find the countdown, because `onClick` stores and posts it before the main thread handles any message. The stop method's `removeCallbacks` would drop that runnable even though it was posted after the error message, so the button would not lock again. Starting the countdown first is not needed to rule this out, but it does no harm. The runnable is stored and posted before the request even leaves, so any error message is queued behind it and finds it to cancel. The visible behaviour for a successful request does not change, because both calls happen in the same click on the main thread. I update the comment in `onClick` to say the countdown is started first and why.

Take a code request that fails with error code 3. Today the button turns into "重新获取(59s)" and counts down to "重新获取(1s)" before becoming "获取验证码" again, and no toast appears. With the new lines the first tick still shows "重新获取(59s)". When the error message is handled, the runnable is removed, the button is enabled with "获取验证码", and the toast reads "验证码发送失败，错误码为：3". Now take error code 1 with data carrying a non-empty `msg`. Today there is again silence and a full countdown. Afterwards the toast shows that `msg` text and the button is usable at once.

A successful request is untouched. `OnSuccess` still sends `WHAT_DATA_RECEIVE_VERIFYCODE_SUCCESS`, the toast "验证码已经发送,请注意查收" still appears, and the countdown runs to the end. Registration itself, the field checks in `dataAvailable`, and the result returned to the caller under the `phone` extra all stay as they are. So does the `sex` extra that the sex-choosing screen passes when it opens this activity with an `Intent`.

There is one overlap to keep in mind. `onEventMainThread` already toasts `m_strMSG` for `On_Error` and `OnHTTP_Error` bus events. If the HTTP client posts such an event for the same failed code request, the user would probably see two toasts. I think that is acceptable: the bus toast describes the transport error, and the new toast says that the code was not sent. Whether the client does post both still has to be checked against the client's behaviour.

`onDestroy` keeps working unchanged. `removeCallbacksAndMessages(null)` removes the stored countdown runnable along with any pending error message. The field is left pointing at a dead runnable, but the activity is gone by then, so this does no harm. The stop method touches `tv_send_verify`, which is only safe on the main thread. It is only called from `handleMessage`, which runs on the thread the handler was created on in `onCreate`.

A test should pin down a few things. After a failed code request, the verify button is enabled with "获取验证码" and not stuck on a "重新获取(..s)" label. The toast carries the server's `msg` for error code 1 and the generic text with the code otherwise. A second click right after a failure starts exactly one countdown, with the label decreasing by one second per tick and not by two. A successful request should still show the success toast and keep the button disabled for the full countdown.

@@ -48,9 +48,14 @@
     private UserModel userModel;
     /**
      * The countdown keeps going only while this is true; each countdown sets it true when it
-     * starts.
+     * starts, and stopping a countdown early sets it false.
      */
     private final AtomicBoolean mpost = new AtomicBoolean(true);
+    /**
+     * The countdown currently posted on mHandler, kept so that a failed code request can cancel
+     * it.
+     */
+    private Runnable mCountDownRunnable;
     private MyHandler mHandler;
     private static final int WHAT_DATA_RECEIVE_SUCCESS = 1000;
     private static final int WHAT_DATA_RECEIVE_ERROR = 2000;
@@ -58,6 +63,7 @@
      * Message codes shared between the HTTP callbacks and MyHandler.
      */
     private static final int WHAT_DATA_RECEIVE_VERIFYCODE_SUCCESS = 10000;
+    private static final int WHAT_DATA_RECEIVE_VERIFYCODE_ERROR = 20000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +136,22 @@
                     Toast.makeText(theActivity, "验证码已经发送,请注意查收",
                             Toast.LENGTH_SHORT).show();
                     break;
+                // A failed code request ends the countdown at once so the user can ask again, and
+                // shows the server's msg for error code 1 or the generic text with the code.
+                case WHAT_DATA_RECEIVE_VERIFYCODE_ERROR:
+                    theActivity.stopCountTimeForVerifcode();
+                    int codeError = msg.arg1;
+                    String codeMsg = null;
+                    if (codeError == 1 && msg.obj instanceof JSONObject
+                            && ((JSONObject) msg.obj).has("msg")) {
+                        codeMsg = ((JSONObject) msg.obj).optString("msg");
+                    }
+                    if (TextUtils.isEmpty(codeMsg)) {
+                        codeMsg = "验证码发送失败，错误码为：" + codeError;
+                    }
+                    Toast.makeText(theActivity, codeMsg,
+                            Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     break;
                 }
@@ -186,10 +208,14 @@
                 return 0;
             }
 
-            // Errors are ignored here, so a failed request shows nothing from this class while the
-            // countdown started by onClick still runs.
+            // Errors go to MyHandler, which stops the countdown started by onClick and shows a
+            // toast.
             @Override
             public int OnError(int error, Object obj) {
+                Message msg = mHandler.obtainMessage(WHAT_DATA_RECEIVE_VERIFYCODE_ERROR);
+                msg.arg1 = error;
+                msg.obj = obj;
+                mHandler.sendMessage(msg);
                 return 0;
             }
         }, mobilePhone);
@@ -217,7 +243,10 @@
      */
     private void countTimeForVerifcode() {
         mpost.set(true);
-        mHandler.post(new Runnable() {
+        if (mCountDownRunnable != null) {
+            mHandler.removeCallbacks(mCountDownRunnable);
+        }
+        mCountDownRunnable = new Runnable() {
             int tCount = 60;
 
             @Override
@@ -233,7 +262,22 @@
                 }
 
             }
-        });
+        };
+        mHandler.post(mCountDownRunnable);
+    }
+
+    /**
+     * Ends a running countdown at once and gives the verify button back, so a failed code request
+     * can be retried without waiting.
+     */
+    private void stopCountTimeForVerifcode() {
+        mpost.set(false);
+        if (mCountDownRunnable != null) {
+            mHandler.removeCallbacks(mCountDownRunnable);
+            mCountDownRunnable = null;
+        }
+        tv_send_verify.setEnabled(true);
+        tv_send_verify.setText("获取验证码");
     }
 
     /**
@@ -324,10 +368,10 @@
         case R.id.btn_send_verify:
             String mobilePhone = et_phone.getText().toString();
             if (check(mobilePhone)) {
-                // The request and the countdown start together; the countdown does not wait for
-                // the server's answer.
+                // The countdown starts before the request, so an early error message always finds
+                // a countdown to cancel; it does not wait for the server's answer.
+                countTimeForVerifcode();
                 getVerifyCode(mobilePhone);
-                countTimeForVerifcode();
             }
             break;
         default:
